The home recommendation adapter fixes its column count when it is created, and there is no way to change it afterwards. Even if there were, item widths would not follow. Once an item view has been given a pixel width, later binds leave it alone, so recycled rows keep the old size.

Screens that switch between a single list and a grid, or rebuild the grid for a different screen width, have to throw the adapter away and build a new one. They should be able to change the column count on the existing adapter and have every row resize, including going back to the laid-out width.

Today the column count lives in `mColume`. It is set once in the constructor, and nothing else ever writes to it. In `convert`, the width is rewritten only when `mColume > 0` and the item view's width is still `MATCH_PARENT`. The new width is the screen width minus `dp2px(mColume * 10 + 11 + 16)`, divided by `mColume`. After that the layout params hold a pixel value, so the same view never passes the `MATCH_PARENT` test again. The existing comment says this on purpose: a recycled view keeps its width and skips the recalculation.

That design works only while the column count is frozen. If a caller could change `mColume`, views already bound would ignore the change. With 2 columns on a 1080 px screen at 3 px per dp, an item gets (1080 − 141) / 2 = 469 px. Switching to 3 columns should give (1080 − 171) / 3 = 303 px per item. Under the present lines, every view that was bound before the switch stays at 469 px, because its width is no longer `MATCH_PARENT`. Only fresh views would get 303 px. The grid would mix both sizes.

Going back to zero columns is worse. The `mColume > 0` guard simply skips the block, so a view that was shrunk to 469 px keeps that width. It never gets back the `MATCH_PARENT` it was laid out with. The adapter has no record of what the width was before it overwrote it.

The feature I want is a public way to change the column count after construction. Widths must track the current count on every bind. The first part is small: a `setColume` method next to `setActivity`, plus a getter. The setter stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind. When the value does not change it does nothing, to avoid a pointless full redraw. I keep the spelling `colume` to match the constructor parameter and the field. Anyone calling it has to use that name, and a second spelling in the same class would be confusing.

The real work is in `convert`. The adapter has to remember which item views it resized and what width each had before. I considered comparing the current width with the last width the adapter computed. That breaks as soon as the screen width or the count changes, because the old value is no longer the "expected" one. I also considered marking views with a view tag. A keyed tag needs an id resource, and a plain tag may already be used by the adapter library. A `WeakHashMap<View, Integer>` field avoids both problems. Its keys are the item views the adapter has resized and its values are their original widths. Weak keys mean views the RecyclerView drops are not kept alive by the adapter.

The existing rule that only views laid out as `MATCH_PARENT` are resized stays. A view becomes eligible either because it is already in the map or because its width is still `MATCH_PARENT`. On the first resize its original width goes into the map. On later binds it is recomputed from the current count.

When `mColume` is 0 or less and the view is in the map, its original width is restored and the entry removed. A view the adapter never touched is left exactly as before. So for the fragment that builds the adapter with 0 columns, nothing changes: the map stays empty and no width is written.

The width formula moves into a small private helper, `computeItemWidth`. `convert` then reads as "decide whether to resize, then apply". The Chinese comment about subtracting margins goes with the formula, and so does the worked example for 2 columns on a 1080 px screen. The formula itself stays character for character: 10 dp per column plus 11 and 16 dp. The callers that pass 2 columns therefore get the same 469 px on that screen as today.

`convert` only calls `setLayoutParams` when the computed width differs from the current one. Recomputing on every bind also means a change in `ScreenUtils.getScreenWidth()` is picked up by recycled views. Today those keep whatever they got first. The division by `mColume` still happens only inside the `mColume > 0` branch, so zero remains safe.

The stray `helper.itemView.getParent()` call in the old block does nothing with its result. Since I am rewriting that block anyway, I drop it. Removing it has no effect.

The comment above the width logic becomes false: it says the width is rewritten only while it is still `MATCH_PARENT` and that a recycled view keeps its value. I replace it with a description of the new rule. The field comment on `mColume` also gains a note that it can change later.

Callers that swap data and layout together would otherwise redraw twice: once for `setColume`, once for `refreshData`. So I add an overload of `refreshData` that takes the new count as well. It sets `mColume` and then delegates to the existing `refreshData`, which calls `notifyDataSetChanged()` once. Because it delegates, it shares the existing caveat about passing the constructor's own list. I point at `refreshData` rather than repeat that warning. The one-argument `refreshData` keeps its signature and behaviour, so current calls to it are untouched.

Edge cases. A view first bound while `mColume` is 0 is never put in the map; if the count later becomes positive it is resized on its next bind, provided it is still `MATCH_PARENT`. A view moving from 2 to 3 columns is already in the map, so it goes from 469 px to 303 px even though its width is no longer `MATCH_PARENT`. Changing from 2 to 0 gives it back `MATCH_PARENT` and removes it from the map. Setting the count to a negative value behaves like 0, as the field comment already promises. I leave very large column counts, where the formula can go negative, exactly as they behave today; that is outside this feature.

A test should pin down four things. With 2 columns, a bound item on a 1080 px, 3 px-per-dp screen is 469 px wide. After `setColume(3)` and a rebind, the same view is 303 px. After `setColume(0)` and a rebind, it is back to `MATCH_PARENT`. A view laid out with a fixed width is never touched in any of these states. A further case: `setColume` with the current value must not trigger a data-set change.

@@ -9,6 +9,7 @@
 package com.sellatia.main.main;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,9 +42,17 @@
     private List<HomeRecommend> mDataList;
     private BaseActivity activity;
     /**
-     * Column count. A value of 0 or less leaves item widths as laid out.
+     * Column count. A value of 0 or less leaves item widths as laid out. It can be changed after
+     * construction with setColume, and rows are then redrawn with the width for the new count.
      */
     private int mColume = 0;
+    /**
+     * Item views whose width this adapter has overwritten, mapped to the width they had before
+     * (always MATCH_PARENT). Weak keys let views the RecyclerView drops be collected. Used to
+     * recompute a recycled view for the current column count, or to give it its laid-out width
+     * back when the count drops to 0 or less.
+     */
+    private final Map<View, Integer> mResizedViews = new WeakHashMap<>();
     private Context mContext;
     /**
      * Source label passed along when a goods item is opened. It keeps this default unless
@@ -56,6 +67,23 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the column count after construction. Rows are redrawn so every item follows the
+     * new count; a value of 0 or less gives resized items their laid-out width back. Setting the
+     * current value again does nothing.
+     */
+    public void setColume(int colume) {
+        if (mColume == colume) {
+            return;
+        }
+        mColume = colume;
+        notifyDataSetChanged();
+    }
+
+    public int getColume() {
+        return mColume;
     }
 
 
@@ -118,20 +146,35 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommend item) {
 
-        // Width is rewritten only while it is still MATCH_PARENT. Once it holds a pixel value, a
-        // recycled view keeps it and skips the recalculation. Requiring mColume > 0 rules out a
-        // division by zero.
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        // Only views laid out as MATCH_PARENT are resized. Their original width is remembered,
+        // so a recycled view is recomputed for the current column count on every bind, and gets
+        // its original width back when the count is 0 or less. Requiring mColume > 0 before
+        // computing rules out a division by zero.
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
         //根据列数计算宽度
-        if(mColume > 0 && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+        if (mColume > 0)
         {
-            helper.itemView.getParent();
-            //扣除边距和每列间距后按列数均分屏幕宽度
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(mColume * 10 + 11 + 16)) / mColume;
-            // Example: with 2 columns on a 1080 px wide screen at 3 px per dp, 2*10+11+16 = 47 dp
-            // = 141 px is removed, giving (1080 - 141) / 2 = 469 px per item.
-            helper.itemView.setLayoutParams(layoutParams);
+            boolean resized = mResizedViews.containsKey(itemView);
+            if (resized || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                int itemWidth = computeItemWidth(mColume);
+                if (!resized)
+                {
+                    mResizedViews.put(itemView, layoutParams.width);
+                }
+                if (layoutParams.width != itemWidth)
+                {
+                    layoutParams.width = itemWidth;
+                    itemView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        else if (mResizedViews.containsKey(itemView))
+        {
+            layoutParams.width = mResizedViews.remove(itemView);
+            itemView.setLayoutParams(layoutParams);
         }
 
         switch (item.getItemType()){
@@ -167,6 +210,16 @@
         }
     }
     /**
+     * Width of one item for the given column count, which must be greater than 0.
+     * Example: with 2 columns on a 1080 px wide screen at 3 px per dp, 2*10+11+16 = 47 dp
+     * = 141 px is removed, giving (1080 - 141) / 2 = 469 px per item.
+     */
+    private int computeItemWidth(int colume) {
+        //扣除边距和每列间距后按列数均分屏幕宽度
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(colume * 10 + 11 + 16)) / colume;
+    }
+
+    /**
      * Clears and refills the constructor's list, then redraws all rows. Passing that same list
      * object would empty it before the copy, leaving no rows.
      */
@@ -175,4 +228,13 @@
         mDataList.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Like refreshData, but also switches to the given column count, redrawing all rows once.
+     * The same caveat about passing the constructor's own list applies.
+     */
+    public void refreshData(List<HomeRecommend> items, int colume) {
+        mColume = colume;
+        refreshData(items);
+    }
 }
